Clicking the header of the tab that is already showing does nothing today, and nobody outside the panorama is told about it. Screens using the panorama want to react to that tap, for example by scrolling the current page back to its top, as tabbed UIs commonly do. The panorama should let callers register for "current header tapped again" events, alongside its existing page listeners.

Each header's click handler reads the Integer tag that notifyHeadersChanged stores on it. It calls mViewPager.setCurrentItem(nIndex) only when that index differs from mnIndexCurrent. When the tapped header is the selected one, the handler returns silently. The pager cannot help here either: asking it for the page it already shows does not produce an onPageSelected callback. The existing page change listeners therefore never learn that the user tapped the active header again. The gap sits entirely in this widget's own header strip.

I want a small listener interface nested in the view, with one callback that receives the tapped position. The view keeps a list of these listeners, and add and remove methods follow the rules of addOnPageChangeListener: null and duplicate listeners are ignored, and removing an unknown listener has no effect. The click handler gains an else branch that fans the event out. Each call is wrapped in a try with an empty catch, as the internal page listeners already do, so one faulty listener cannot stop the others or crash the click. I am not reusing ViewPager.OnPageChangeListener with a synthetic onPageSelected. Existing listeners would then take a reselection for a real page change, and that would change what current callers receive.

Take three tabs with mnIndexCurrent at 1. Tapping the header tagged 1 does nothing today. With the new code, every registered reselection listener gets position 1, and the pager is not touched. Tapping the header tagged 2 behaves as before: setCurrentItem(2) is called, no reselection callback fires, and the internal onPageSelected later moves the indices and the highlight.

There are a few edge cases. setActiveTab updates mnIndexCurrent before it moves the pager, so a tap on the newly chosen header already counts as a reselection. That is correct, because that header is the active one. During a drag, mnIndexCurrent changes only when the pager reports the new page. A tap on the old header before then is reported as a reselection, which matches what the strip shows as selected. When notifyHeadersChanged clamps the index to -1 for an empty adapter, no headers exist, so no click can arrive. I also have to update the click handler's doc comment, because it currently says that clicking the selected header does nothing. Nothing else in the widget changes, and callers that only use notifyHeadersChanged are unaffected.

A test should register a listener, call performClick on the header at the current index, and check that the listener is called exactly once with that index while the pager's current item stays the same. Clicking a different header must change the pager item and leave the listener uncalled. Registering the same listener twice must still give a single callback. After removal, there must be none. A listener that throws must not keep a second listener from being called.

@@ -196,8 +196,18 @@
     };
 
     /**
+     * Receives taps on the header of the page that is already selected.
+     */
+    public interface OnHeaderReselectedListener
+    {
+        void onHeaderReselected(int position);
+    }
+
+    private ArrayList<OnHeaderReselectedListener> mOnHeaderReselectedListeners = new ArrayList<OnHeaderReselectedListener>();
+
+    /**
      * Switches to the page stored in the clicked header's tag. Clicking the header already
-     * selected does nothing.
+     * selected notifies the reselection listeners instead, ignoring any exception they throw.
      */
     private OnClickListener             mOnHeaderClickListener = new OnClickListener()
     {
@@ -210,6 +220,14 @@
             if (mnIndexCurrent != nIndex)
             {
                 mViewPager.setCurrentItem(nIndex);
+            }
+            else
+            {
+                for (OnHeaderReselectedListener listener : mOnHeaderReselectedListeners){
+                    try {
+                        listener.onHeaderReselected(nIndex);
+                    } catch (Exception ex){}
+                }
             }
         }
     };
@@ -637,6 +655,40 @@
     }
 
 
+    /*
+     * ************************************************************
+     * addOnHeaderReselectedListener()
+     *
+     *    External Interfaces
+     * ************************************************************
+     */
+    /**
+     * @param listener - header reselection listener
+     */
+    public void addOnHeaderReselectedListener(OnHeaderReselectedListener listener)
+    {
+        // Same rules as addOnPageChangeListener: null and duplicates are ignored.
+        if (listener != null  &&  !mOnHeaderReselectedListeners.contains(listener))
+        {
+            mOnHeaderReselectedListeners.add(listener);
+        }
+    }
+
+
+    /*
+     * ************************************************************
+     * removeOnHeaderReselectedListener()
+     * ************************************************************
+     */
+    /**
+     * @param listener - header reselection listener
+     */
+    public void removeOnHeaderReselectedListener(OnHeaderReselectedListener listener)
+    {
+        mOnHeaderReselectedListeners.remove(listener);
+    }
+
+
 
 
 
